DaysOfWeek does not agree with itself about which weekday a bit stands for. Callers treat bit 0 as Sunday, so a Monday to Friday mask is 0b0111110. `getNextAlarm` counts Monday as 0 instead, so a reminder can come out on the wrong day. The plain `toString()` prints both Sun and Mon for bit 0, shifts the later names by one, and never shows bit 6. Both should follow the Sunday-first numbering, and the comments should state it. The slot layout of `toString()`, the -1 result for an empty mask, stored digit strings and localised day names must stay as they are.

The mask has seven bits, and the class has to be clear about which weekday each one means. The header comment only says that bit i marks day i, which leaves the first day of the week open. Callers settle it: they treat 0b0111110 as Monday to Friday, which is only true if bit 0 is Sunday, bit 1 is Monday and bit 6 is Saturday. That is also the order of `Calendar.DAY_OF_WEEK`, shifted down by one.

`getNextAlarm` breaks this rule. It computes `(today.get(Calendar.DAY_OF_WEEK) + 5) % 7`, which maps Monday to 0 and Sunday to 6, and then uses the result as an index into `booleanArray`, whose entries follow the bits. The arithmetic is sound for a Monday-first array, but this array is Sunday-first. The scan therefore starts at the entry for yesterday instead of the entry for today.

A concrete case is a Wednesday with only Friday set, which is mask 32 (bit 5). `DAY_OF_WEEK` is 4, so the present `todayIndex` is 9 % 7 = 2 and the first match is at offset 3, which points to Saturday. With the right index, 3, the match is at offset 2, which is Friday. The existing comment describes this same Wednesday, but with entry 4 as the target, so it is consistent only under the Monday-first reading and has to be rewritten too.

The Monday to Friday mask, 62, shows that the error is not always one day too many. On a Saturday the present index is 12 % 7 = 5, entry 5 is set, and the method returns 0, so the reminder is due on a day the user did not choose. With Saturday at index 6, the scan passes entries 6 and 0, finds entry 1 at offset 2 and returns 2, which is Monday. On a Sunday the same mask gives 2 at present, where the right answer is 1.

The plain `toString()` has a related fault. It tests `isSet(0)` twice, once for "Sun " and once for "Mon ", and every later name is tested against the bit before its own. Mask 1 gives "Sun Mon _____" where it should give "Sun ______". Mask 62 gives "__Tue Wed Thu Fri Sat " where it should give "_Mon Tue Wed Thu Fri _". Bit 6 is never tested at all, so mask 64, which is Saturday alone, prints seven underscores and looks empty.

The smallest repair would be to replace the 5 with a 6 in the modulo expression and renumber the calls in the string template. I would rather not rely on that, because the faults come from the same ordering being written out by hand in several places. `DAY_MAP` already maps each bit to a number from 1 to 7, and those numbers are the `Calendar` day constants. If I spell it with `Calendar.SUNDAY` to `Calendar.SATURDAY`, the table states the convention itself, and `getNextAlarm` can find its index with `DAY_MAP.indexOf(today.get(Calendar.DAY_OF_WEEK))`.

The other direction would be to keep Monday as 0 and move the mask to match. I reject that because the mask and the digit strings made from it are probably already in saved habits and tasks, and the selection code builds masks with Sunday at bit 0. Changing the meaning of the bits would shift every saved schedule. The alarm calculation and the plain text are the parts that disagree, so they are the parts that should move.

For `toString()` I add a private array of labels in the same order as `DAY_MAP` and join one slot per entry of `booleanArray`. Each set bit gives its label with the trailing space, and each unset bit gives an underscore, so the layout of seven slots is the same as now. Since the label and the bit test share one index, a name can no longer be paired with another day's bit. The text does change for every mask except 0, which still prints seven underscores, and 127, which still prints all seven names.

`DAY_MAP` is also used by the `toString(context)` overload to select a day name. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, with the others in sequence, so the table holds the same values and that overload selects the same entries as before. Its name lists presumably keep Sunday at entry 1, as the mapping implies. I only make the comment there name the day.

The edge cases of `getNextAlarm` hold. An empty mask still finds no match and returns -1, and a mask with every day set still returns 0. The `indexOf` call cannot miss for a real `Calendar`, because `DAY_OF_WEEK` is always one of the seven constants. The scan still wraps round: with only Tuesday set, a Wednesday now gives 6, where the present code gives 0. One thing remains to be checked: no caller of `getNextAlarm` should be subtracting a day of its own to make up for the old offset.

Tests should pin the numbering from both sides. For `getNextAlarm` I would check each weekday as the current day against a mask holding only that day and expect 0, then mask 62 on a Saturday and a Sunday for 2 and 1, and mask 0 for -1. For `toString()`, masks 1, 62 and 64 cover the doubled name, the shifted names and the missing Saturday.

@@ -1,6 +1,8 @@
 /*
- * Wraps a seven-bit mask of weekdays, where bit i marks day i. From it the class derives a boolean
- * array, digit strings, display text and the number of days until the next set day.
+ * Wraps a seven-bit mask of weekdays. Bit 0 marks Sunday, bit 1 Monday, and so on up to bit 6 for
+ * Saturday, so bit i stands for the Calendar.DAY_OF_WEEK value i + 1. From the mask the class
+ * derives a boolean array, digit strings, display text and the number of days until the next set
+ * day.
  */
 package com.app.productive.util
 
@@ -11,11 +13,33 @@
 data class DaysOfWeek(val coded: Int) {
 
     companion object {
-        private val DAY_MAP = intArrayOf(1, 2, 3, 4, 5, 6, 7)
+        // The Calendar.DAY_OF_WEEK value of each bit: entry i belongs to bit i. All code that needs
+        // to relate a bit to a weekday should go through this order.
+        private val DAY_MAP = intArrayOf(
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY
+        )
+
+        // Labels for the plain toString(), in the same order as DAY_MAP.
+        private val DAY_LABELS = arrayOf(
+            "Sun ",
+            "Mon ",
+            "Tue ",
+            "Wed ",
+            "Thu ",
+            "Fri ",
+            "Sat "
+        )
     }
 
     private fun isSet(day: Int): Boolean {
-        // Tests bit day: for example, coded 5 (binary 101) has days 0 and 2 set.
+        // Tests bit day: for example, coded 5 (binary 101) has bits 0 and 2 set, which are Sunday
+        // and Tuesday.
         return (coded and 1.shl(day)) > 0
     }
 
@@ -33,13 +57,13 @@
      * @return Days until next alarm should be set. -1 if no days are set.
      */
     fun getNextAlarm(today: Calendar): Int {
-        // Calendar.DAY_OF_WEEK: 1 = SUNDAY, 2 = MONDAY, etc.
-        // Shift so that Monday = 0, then look for the first set day from today on.
-        val todayIndex = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        // Find the bit that stands for today (Sunday = 0, Monday = 1, etc.), then look for the
+        // first set day from today on.
+        val todayIndex = DAY_MAP.indexOf(today.get(Calendar.DAY_OF_WEEK))
 
-        // Reads the array with Monday as 0. On a Wednesday todayIndex is 2, so if only entry 4 is
-        // set the first match is it = 2, meaning two days ahead. If today itself is set, the
-        // result is 0.
+        // The scan wraps round after Saturday. On a Wednesday todayIndex is 3, so if only entry 5
+        // (Friday) is set the first match is it = 2, meaning two days ahead. If today itself is
+        // set, the result is 0.
         return booleanArray.indices.firstOrNull {
             booleanArray[(it + todayIndex) % 7] } ?: -1
     }
@@ -63,12 +87,13 @@
         return coded
     }
 
-    override fun toString() =
-        "${if (isSet(0)) "Sun " else "_"}${if (isSet(0)) "Mon " else "_"}${
-            if (isSet(1)) "Tue " else "_"
-        }${if (isSet(2)) "Wed " else "_"}${if (isSet(3)) "Thu " else "_"}${
-            if (isSet(4)) "Fri " else "_"
-        }${if (isSet(5)) "Sat " else "_"}"
+    /**
+     * One slot per bit, Sunday first: the short day name and a space if the day is set, an
+     * underscore if it is not.
+     */
+    override fun toString() = booleanArray.indices.joinToString("") {
+        if (isSet(it)) DAY_LABELS[it] else "_"
+    }
 
     fun toString(context: Context): String {
         return when {
@@ -89,8 +114,8 @@
                 } else {
                     Utils.dayFullNameList.toTypedArray()
                 }
-                // DAY_MAP turns bit i into i + 1, so bit 0 selects entry 1 of the chosen name
-                // list.
+                // DAY_MAP turns bit i into the Calendar day number i + 1, so bit 0 (Sunday)
+                // selects entry 1 of the chosen name list.
                 val daysList = booleanArray.indices.filter{isSet(it)}.map{ DAY_MAP[it]}
                 val d  = daysList.map { dayList[it] }
                 d.joinToString(", ")
